The wrappers for building a typeface with custom fallbacks stop halfway. Callers can create a font family builder and a fallback builder, add fallbacks and name a system fallback. They cannot add a second style such as bold to a family, finish a family, choose the style the typeface matches with, finish the typeface, or learn how many fallbacks the platform accepts. Anyone assembling a fallback typeface has to call the API 29 platform classes directly for those steps, which is what this class exists to avoid. The whole fallback chain should be buildable through this class, using the same plain forwarding style.

This class wraps API level 29 platform calls in static one-line methods, so that callers do not touch those classes directly. For window insets the coverage is reasonably complete. A caller can make a fresh or copied builder and set the system window, system gesture, mandatory gesture and tappable element insets, and the API 30 insets builder does exactly that. The font side is the gap. There are two constructors for FontFamily.Builder, newFontFamilyBuilder and createFontFamilyBuilder. There is a constructor for Typeface.CustomFallbackBuilder, plus addCustomFallback and setSystemFallback. Nothing finishes either builder, and nothing adds a second font to a family.

In practice a caller with a regular and a bold font of one family can get a FontFamily.Builder holding the regular font from newFontFamilyBuilder, and stop there. To add the bold face it must call addFont on the platform builder itself. To get a FontFamily it can pass to newCustomFallbackBuilder or addCustomFallback, it must call build itself. The same happens at the end of the chain: with a CustomFallbackBuilder holding family A, fallback B and system fallback "sans-serif", the class offers no way to turn that into a Typeface. Each of those direct calls is another place where an API 29 class is referenced outside this class, which defeats its purpose.

I want to fill in the missing steps in the same shape as the existing wrappers. Each one is static, takes the builder as its first argument when it works on one, and forwards unchanged. Setters that mutate the builder return void, like addCustomFallback and setSystemFallback. The methods that produce a result return it. So I add addFontToFamily and buildFontFamily next to the FontFamily.Builder constructor. Next to the existing fallback methods I add setFallbackStyle and buildTypeface. I also add maxCustomFallbackCount, which forwards to the static Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount. A caller that adds fallbacks in a loop can then check the limit without referring to the platform class.

One alternative is a single convenience method that takes a primary font, a list of fallback fonts and a system family name and returns a finished Typeface. It would be shorter for the simplest caller, but it breaks the stated contract of the class, which says that each method forwards its arguments unchanged and adds no checks of its own. It would also have to make choices the platform leaves to the caller: which fonts share a family, what style to match with, and what to do once the fallback limit is reached. Keeping to thin wrappers lets callers compose those steps as they do today with addCustomFallback. It also keeps the class trivially reviewable.

The style setter needs FontStyle, which is a new type in this file, so android.graphics.fonts.FontStyle joins the imports. Nothing else outside the standard platform classes already used here is needed. Typeface, Font and FontFamily are already imported.

The edge cases are all the platform's own, and the wrappers let them through unchanged. FontFamily.Builder.addFont throws IllegalArgumentException when the builder already holds a font with the same weight and slant. Adding the regular font twice therefore fails at the second call, exactly as the direct call would. CustomFallbackBuilder.addCustomFallback throws IllegalArgumentException once the number of families goes past getMaxCustomFallbackCount, and that count includes the family passed to the constructor. I write this into the comment on maxCustomFallbackCount, because a caller comparing it with the number of addCustomFallback calls would otherwise be off by one. I keep the comment on setFallbackStyle to what the call does, selecting the weight and slant used to match fonts. I do not describe the platform's default behaviour when it is never called. The comment on buildTypeface states the lookup order: primary family, then custom fallbacks in the order they were added, then the system fallback if one was set.

The class header comment currently says the font builders are only constructed here. That stops being true, so I reword it to say they are constructed, filled and built, and that a fallback Typeface can be assembled entirely through the class. I also make explicit that platform exceptions reach the caller as they are, since the new methods lean on that.

Here is an example under the new lines. newFontFamilyBuilder(regular) is followed by addFontToFamily with bold and then buildFontFamily, giving a family A with two styles. newCustomFallbackBuilder(A), addCustomFallback with family B, setSystemFallback("sans-serif"), setFallbackStyle with a bold upright FontStyle and buildTypeface then yield a Typeface. It looks in A first, then B, then the system sans-serif family. Today the same sequence cannot be written against this class past the first constructor call. Calling addFontToFamily a second time with a font of the same style as regular throws IllegalArgumentException, just as addFont does.

Nothing existing changes. The window-insets wrappers, the RenderNode helpers, the two FontFamily.Builder constructors, noOp and emptyHook keep their names and bodies. The API 30 insets builder compiles and behaves exactly as before. A test belongs in an instrumented suite on API 29 or newer. It should build a two-style family through the wrappers and confirm the resulting Typeface is non-null. It should confirm that a duplicate style in addFontToFamily throws IllegalArgumentException. It should check that maxCustomFallbackCount equals the platform's getMaxCustomFallbackCount. And it should show that adding that many families beyond the constructor's one throws from addCustomFallback.

@@ -1,7 +1,9 @@
 /*
  * Static one-line wrappers around Android platform calls: setters on WindowInsets.Builder,
- * RenderNode creation and sizing, and construction of Typeface.CustomFallbackBuilder and
- * FontFamily.Builder. Each method forwards its arguments unchanged and adds no checks of its own.
+ * RenderNode creation and sizing, and construction, filling and building of
+ * Typeface.CustomFallbackBuilder and FontFamily.Builder, so a fallback Typeface can be assembled
+ * entirely through this class. Each method forwards its arguments unchanged and adds no checks of
+ * its own; the platform's own exceptions reach the caller as they are.
  * These platform classes exist only from API level 29, so callers must run on that level or newer.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.WindowInsets;
 
 public abstract class WindowInsetsCompatKt {
@@ -44,6 +47,23 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Adds another style of the same family, for example the bold face next to the regular one.
+     * The platform throws IllegalArgumentException when the builder already holds a font with the
+     * same weight and slant.
+     */
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    /**
+     * Finishes the family; the result can be passed to newCustomFallbackBuilder or
+     * addCustomFallback.
+     */
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
+    }
+
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -66,6 +86,14 @@
         renderNode.setPosition(0, 0, width, height);
     }
 
+    /**
+     * The number of families a CustomFallbackBuilder accepts, counting the family given to
+     * newCustomFallbackBuilder; adding more makes the platform throw IllegalArgumentException.
+     */
+    public static int maxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
     public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
         customFallbackBuilder.addCustomFallback(fontFamily);
     }
@@ -73,6 +101,21 @@
     public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String familyName) {
         // familyName names the system font family used after all custom fallbacks.
         customFallbackBuilder.setSystemFallback(familyName);
+    }
+
+    /**
+     * Selects the weight and slant the built Typeface uses to pick a font from each family.
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, FontStyle fontStyle) {
+        customFallbackBuilder.setStyle(fontStyle);
+    }
+
+    /**
+     * Finishes the chain: the primary family first, then the custom fallbacks in the order they
+     * were added, then the system fallback if one was set.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder customFallbackBuilder) {
+        return customFallbackBuilder.build();
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
